Switching between scopes from the scope label always goes through the tree selection dialog, even when the user only wants to go back to the scope they were just looking at. Moving back and forth between two or three people therefore means opening the dialog and searching the tree every time. A right-click on the scope label should return straight to the previously shown scope, and repeated right-clicks should keep stepping back through recent scopes. When there is nothing to go back to, a right-click should behave exactly as a left-click does today. Left-clicks are unchanged.

Today `mousePressed` treats every press on the scope label the same way. It builds an `ItemTreePanel` from the owner's selection context and current scope, shows it in a confirm dialog, and takes `tree.getSelectedItem()` as the new scope if the user confirms. If that is the current scope it returns early. Otherwise it refreshes the current panel, calls `Owner.setScope`, updates the label text, and fetches or creates the cached `ProfilePage` before swapping it into the content pane. Nothing records where the user came from, so going back always means opening the dialog again.

The mouse button is never looked at, so a right-click is free to carry a different meaning. I want a right-click to step back through recently left scopes, most recent first. I use `SwingUtilities.isRightMouseButton(e)`. It is the standard Swing test and needs only one new import. Middle-clicks and left-clicks keep opening the dialog.

The listener needs a small back stack of `Person` values. I keep it in an `ArrayDeque<Person>` field of the listener itself. Owner creates a single `PageSwitchListener` for its scope label, so state held in the listener lasts as long as the label. I cap the history with a constant of 20 entries so that a long session does not keep an unbounded list of people. The cap applies only to this list. The page cache in the owner is a separate thing, and I leave it alone. Going back to a scope still goes through `Owner.getCache(owner).get(...)`, so the cached page and its state are reused exactly as on a left-click.

I considered reusing the cache to find a previous scope, but a map has no order of visits, and the cache is the owner's to manage. Another option is to keep only one previous scope. Then a second right-click would just bounce between two scopes, which is less useful than a real step back. A stack gives the step-back behaviour and costs only two small helper methods. One helper records a scope being left, and the other takes the most recent one that differs from the current scope.

Recording happens at the moment of switching. It sits after the early return for "same scope" and just before `Owner.setScope`, so a cancelled dialog or a re-selection of the current person records nothing. When the new scope came from the history I do not record the scope being left. That is what makes repeated right-clicks walk backwards rather than toggling. A `fromHistory` flag carries that decision from the top of the method down to the switch. The comment above the refresh and `setScope` lines has to mention the remembering step, or it would describe the code incompletely.

There are a few edge cases. `ArrayDeque` rejects null, so the recording helper ignores a null scope. The scope is probably never null once the owner is set up, but the deque must not throw from inside a mouse handler. The same person could be left several times. To keep each scope once, I remove any earlier occurrence before pushing. `ArrayDeque.remove(Object)` uses `equals`, which is probably identity for `Person` unless it overrides it, and that matches the `==` comparison the method already uses. When popping, the helper skips entries equal to the current scope. If the history runs empty it returns null, and then the right-click falls through to the dialog as today. A scope chosen from that fallback dialog is recorded like any left-click choice.

Here is an example. The user starts on scope A, left-clicks and picks B, then left-clicks and picks C. Under the present code a right-click now opens the dialog. Under the new code the history holds B then A. The right-click pops B, so the label shows B and the cached page for B appears with no dialog, leaving A in the history. A second right-click goes to A, and a third finds nothing and opens the dialog.

Another example checks the dedupe. The user goes A, B, A, C by left-clicks. The history is recorded as A, then B on top, then A again. The earlier A is removed first, so the history reads A then B. A right-click returns to A, and the next goes to B.

The rest of the method is untouched. That covers the compliance level for newly created pages, the `tp.setMode` update, removing old `ProfilePage` components and adding the new page with `tp.refresh()` and `pane.validate()`. The history path reaches that code with a non-null `newScope` that differs from the current one, so it behaves just like a confirmed dialog. The `label` value from `ControlFlags.getTreeFlags()` is still read at the top and checked in the loop as before.

A test should pin down four things. Left-click switches record the scope being left. A right-click returns the most recent different scope without showing the dialog and does not record the scope it leaves. A right-click with an empty history shows the dialog. The history never grows past 20 entries, and the oldest entries are dropped first. The test should also check that a cancelled dialog and a re-selection of the current scope leave the history unchanged.

@@ -4,12 +4,21 @@
 import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class PageSwitchListener extends MouseAdapter {
 
     final Owner owner;
+
+    /** Scopes shown before the current one, most recent first. */
+    private final Deque<Person> history = new ArrayDeque<Person>();
+
+    /** Maximum number of scopes remembered for stepping back. */
+    private static final int HISTORY_LIMIT = 20;
 
     private PageSwitchListener(Owner t) {
         super();
@@ -19,18 +28,31 @@
     @Override
     public void mousePressed(MouseEvent e) {
         String[] label = ControlFlags.getTreeFlags();
-        ItemTreePanel tree = new ItemTreePanel(Owner.getSelectionContext(owner), Owner.getScope(owner));
-        ItemTreeView box = new ItemTreeView(tree, tree);
-        if (JOptionPane.showConfirmDialog(Owner.getFrame(owner), box, Messages.get(labels[1]),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.DEFAULT_OPTION) != 0) {
-            return;
+        // A right-click steps back to the previously shown scope when one is remembered.
+        Person newScope = null;
+        boolean fromHistory = false;
+        if (SwingUtilities.isRightMouseButton(e)) {
+            newScope = previousScope();
+            fromHistory = newScope != null;
         }
-        Person newScope = tree.getSelectedItem();
+        if (!fromHistory) {
+            ItemTreePanel tree = new ItemTreePanel(Owner.getSelectionContext(owner), Owner.getScope(owner));
+            ItemTreeView box = new ItemTreeView(tree, tree);
+            if (JOptionPane.showConfirmDialog(Owner.getFrame(owner), box, Messages.get(labels[1]),
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.DEFAULT_OPTION) != 0) {
+                return;
+            }
+            newScope = tree.getSelectedItem();
+        }
         if (newScope == Owner.getScope(owner)) {
             return;
         }
-        // Refresh the current panel, then switch to the new scope and show it in the label.
+        // Refresh the current panel, remember the scope being left unless stepping back,
+        // then switch to the new scope and show it in the label.
         Owner.getPanel(owner).refresh();
+        if (!fromHistory) {
+            remember(Owner.getScope(owner));
+        }
         Owner.setScope(owner, newScope);
         Owner.getScopeLabel(owner).setText(Owner.getScope(owner).toString());
         // Check cache for existing page.
@@ -84,6 +106,37 @@
         this(t);
     }
 
+    /**
+     * Records a scope that is being left so that a later right-click can return to it.
+     * Each scope is kept once, most recent first, and the oldest entries are dropped
+     * beyond the history limit.
+     */
+    private void remember(Person scope) {
+        if (scope == null) {
+            return;
+        }
+        history.remove(scope);
+        history.push(scope);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Takes the most recent remembered scope that differs from the current one, or
+     * returns null when there is none left.
+     */
+    private Person previousScope() {
+        Person current = Owner.getScope(owner);
+        while (!history.isEmpty()) {
+            Person candidate = history.pop();
+            if (candidate != current) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static final String[] labels;
 
     // Decodes the class's string constants.
